A single bad activity title can crash the whole list. A title that is missing, or that the emoji parser cannot handle, is passed straight to the emoji conversion, so any failure there escapes from row binding. The list should still render, with an empty or plain-text title.

Right now getView passes activeListBean.getTitle() directly to FaceUtil.getInstace().getExpressionString and sets the returned SpannableString on the title view. Nothing protects that call. If the server sends an activity without a title, the conversion probably fails on the null string. The same is true if the emoji parser meets a code it cannot map, for example a broken image resource or a malformed pattern. The exception then escapes from getView, the ListView cannot lay out the row, and the whole fragment goes down. Both fragments that build this adapter share that risk, because they hand it whatever list they received.

I want the title conversion to degrade rather than fail. Putting a try/catch inline in getView would work, but it would clutter the binding code that the comments describe as a simple "set every field" pass. A small private helper that turns a raw title into display text keeps getView readable. It also gives one place to state the fallback rules. I am not touching FaceUtil itself: it lives elsewhere and other screens probably depend on its current behaviour. The picture already has its own fallback through the options' fail and empty-URI placeholders. The nickname is passed to setText, which accepts null, so the title is the only field that needs this.

The helper handles two cases. A null title gives an empty string, so a recycled row does not keep showing the previous item's title. An exception during conversion gives back the raw title text, so the user still reads the words, just without emoji images. The helper returns CharSequence, because both a SpannableString and a plain String are valid for setText. A test should bind a bean with a null title and check that the row shows an empty title instead of throwing. It should also check that a normal title still comes back as the converted SpannableString.

For example, a bean whose getTitle() returns null probably throws inside getExpressionString today and crashes the list. With the helper, that row shows an empty title. A title like "周末聚会" with no emoji codes converts exactly as before.

@@ -113,14 +113,30 @@
 		//设置图片
 		imageLoader.displayImage(activeListBean.getPic_path(), holder.active_listview_item_iv_pic, options, animateFirstListener);
 		//设置表情文字
-		SpannableString spannableString = FaceUtil.getInstace().getExpressionString(context, activeListBean.getTitle());
-		//设置标题
-		holder.active_listview_item_tv_title.setText(spannableString);
+		//设置标题（解析失败时退回原始文字）
+		holder.active_listview_item_tv_title.setText(buildTitleText(activeListBean.getTitle()));
 		//设置用户名
 		holder.active_listview_item_tv_username.setText(activeListBean.getUser_nick_name());
 		//设置回复数
 		holder.active_listview_item_tv_times.setText("评论："+activeListBean.getReplies());
 		return convertView;
+	}
+
+	/**
+	 * 将标题转换为带表情的文字。标题为空时返回空串，表情解析出错时返回原始文字，
+	 * 避免单条数据异常导致整个列表崩溃。
+	 * @param title 原始标题
+	 * @return 用于显示的文字
+	 */
+	private CharSequence buildTitleText(String title){
+		if(title == null){
+			return "";
+		}
+		try{
+			return FaceUtil.getInstace().getExpressionString(context, title);
+		}catch(Exception e){
+			return title;
+		}
 	}
 
 	/**
